When a choice sheet misbehaves, logcat says nothing. A selection index that fits no option, or an empty list, is drawn without complaint. A close that is interrupted during the slide-out never calls onDismiss and leaves no trace either. We want the sheet to report what it was given, which tap or dismiss request closed it, and whether the close finished or was cut short, with enough context to tell one sheet from another. Option labels must stay out of the log because they may hold user content. Selection, closing order and appearance must not change.

The sheet has three ways to close, and today none of them leaves a trace. The Done action and each option row launch a coroutine that calls sheetState.hide() and then onDismiss(). A swipe-down or an outside tap goes through onDismissRequest, which is bound straight to onDismiss. If a caller ends up with a sheet that does not go away, or a flag that stays set, logcat gives no hint which of these ran or how far it got.

The most awkward silent case is the interrupted hide. The comment beside the Done action already states it: if the coroutine is cancelled during the hide, onDismiss is skipped. Skipping is reasonable, but it is also the moment when the caller's idea of the sheet and the real sheet can drift apart, and nothing records it. Cancellation passes quietly through a launched coroutine, so not even a crash report would show it.

The second silent case is bad input. The rows compare i == selected, so an index beyond the list makes isSelected false for every row, and an empty list leaves only the header. Both are tolerated, and I want to keep tolerating them. But a stale index, perhaps restored after the list has shrunk, looks on screen exactly like a deliberate null selection. Only a message can separate the two.

Take three options and selected = 5. Under the present code i runs through 0, 1 and 2, none equals 5, no row is marked and nothing is written. With the new code the same rows come out the same way, but there is a debug line with options=3 selected=5 and a warning that 5 is outside 0..2. With selected = null the debug line appears alone, because having nothing chosen yet is a normal state.

An empty list gets its own warning and takes precedence over the range check. With no options, any non-null index is out of range, and a second warning would only repeat the first. The debug line before it still carries the selected value, so nothing is lost by choosing one message.

I report the input from a LaunchedEffect keyed on the title, the option count and the selection. Logging directly in the composable body would repeat on every recomposition, and a SideEffect would do the same. With the keys, the line appears when the sheet is first shown and again when the caller passes a different selection. That second line is useful in itself: after a row tap it confirms that the caller has taken up the index. The option count stands in for the list, so swapping labels without changing their number does not log again, which I accept because labels are not reported anyway.

For the closing paths, Done and the rows contain the same two calls, and both need the same handling of an interrupted hide. Writing the try and catch twice would invite the copies to diverge, so I move the sequence into one private suspend function that takes a short source text, "Done" or "row 1" for example. The launch stays in the click handlers on the same scope, and the order stays hide first, then onDismiss.

The catch must rethrow. Swallowing a CancellationException would let the function return normally from a cancelled coroutine, which is wrong in general and would be worse here if onDismiss then ran. So the catch only writes a warning and throws the same exception on, and onDismiss is skipped exactly as it is now. I considered a finally block, but it cannot tell a finished hide from a cancelled one without an extra flag. Calling onDismiss even after cancellation would change what callers get, and that is not the goal.

Consider two quick taps on row 1. At present onSelect(1) runs twice and two coroutines start; the second hide can cancel the first, in which case the first onDismiss is skipped and only the second one arrives. None of that is visible afterwards. With the new code each tap logs that row 1 was tapped, the first hide reports that it was cancelled with onDismiss skipped, and the second reports that it finished. The callbacks are the same as before, but the sequence can now be read.

The tap itself is logged in the click handler, before onSelect and outside the launched coroutine. This matters when the caller removes the sheet as soon as it receives the index. The scope may then be cancelled before the coroutine gets to run, and no message from inside it would appear. A tap line with no hide line after it points to precisely that situation.

A cancelled hide can come from a second tap or from the sheet leaving the composition, and the warning alone may not separate them. A DisposableEffect therefore writes one line when the sheet is removed. It is keyed on sheetState, so it does not fire for a mere change of selection. It uses the title from the composition in which the effect started, which is good enough for a title that probably stays constant while a sheet is open.

Most closing messages also carry the sheet's current and target values. At the moment of a tap, a target that differs from the current value reveals that an animation or drag is already under way, which helps recognise a repeated tap. These values are read in click handlers, the coroutine and the dispose callback, not in the composable body, so they do not add recompositions during the slide.

Every message starts with the title, since all choice sheets share one tag and would otherwise be indistinguishable. The labels stay out because some lists may be built from the user's own data, and the row index is enough to find the choice. Routine events use debug level, while an empty list, an index out of range and an interrupted hide use warning level, so filtering by level leaves only what deserves attention. The volume is a handful of lines per opening. The comment about swipe-down and outside tap also needs to mention the log call, since onDismissRequest no longer receives onDismiss itself but a lambda that logs and then calls it.

A test should pin that three options with selected = 5 produce a warning while null produces none, and that an empty list gives exactly one warning. For closing, it should check that a row tap calls onSelect with its index before onDismiss, that each closing path still calls onDismiss once when undisturbed, and that a hide cancelled partway logs a warning without calling onDismiss. A further check that no option label ever appears in a message guards the privacy rule. Such tests need an Android runtime or a shadowed log, which Compose UI tests on this platform probably have already.

@@ -3,9 +3,13 @@
  * action followed by one radio-style row per option. The caller owns the selection. Tapping a row
  * reports its index through onSelect and then closes the sheet, while Done only closes it. Both
  * tap paths call onDismiss only after the hide animation has returned.
+ *
+ * The input, the taps and the way each sheet closes are logged under a single tag. Messages hold
+ * the sheet title and row indices, but never the option labels.
  */
 package io.github.talvinor.contour.ui.sheets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,9 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +44,62 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.talvinor.contour.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// All choice sheets log under this one tag, so every message starts with the sheet title. Option
+// labels are never logged, since they may hold user content and the row index already identifies
+// the choice.
+private const val CHOICE_SHEET_TAG = "ChoiceSheet"
+
+// A target that differs from the current value means an animation or a drag is under way.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.describe(): String = "current=$currentValue target=$targetValue"
+
+// Records what the caller passed in, and warns about input that the sheet draws without complaint:
+// an empty list leaves only the header, and an out-of-range index marks no row. A null selection
+// is a normal "nothing chosen yet" and gets no warning.
+private fun logChoiceInput(
+  title: String,
+  optionCount: Int,
+  selected: Int?,
+) {
+  Log.d(CHOICE_SHEET_TAG, "'$title' input: options=$optionCount selected=$selected")
+  if (optionCount == 0) {
+    Log.w(CHOICE_SHEET_TAG, "'$title' has no options, only the header is shown")
+  } else if (selected != null && selected !in 0 until optionCount) {
+    Log.w(
+      CHOICE_SHEET_TAG,
+      "'$title' marks no row: selected=$selected is outside 0..${optionCount - 1}",
+    )
+  }
+}
+
+// Shared close path for the Done action and the rows. hide() suspends until the slide-out ends,
+// and onDismiss runs after it. If the coroutine is cancelled during the hide, onDismiss is skipped
+// and the exception is passed on, so the log does not alter cancellation. The likely causes are a
+// second tap, whose own hide takes over, and the caller removing the sheet.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun hideThenDismiss(
+  sheetState: SheetState,
+  title: String,
+  source: String,
+  onDismiss: () -> Unit,
+) {
+  Log.d(CHOICE_SHEET_TAG, "'$title' hide started by $source")
+  try {
+    sheetState.hide()
+  } catch (e: CancellationException) {
+    Log.w(
+      CHOICE_SHEET_TAG,
+      "'$title' hide started by $source was cancelled, onDismiss skipped: ${sheetState.describe()}",
+      e,
+    )
+    throw e
+  }
+  Log.d(CHOICE_SHEET_TAG, "'$title' hide started by $source finished, calling onDismiss")
+  onDismiss()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,10 +116,26 @@
       skipPartiallyExpanded = true,
     )
   val scope = rememberCoroutineScope()
+  // Keyed on the input, so it logs again when the caller passes a new selection, but not on every
+  // recomposition.
+  LaunchedEffect(title, options.size, selected) {
+    logChoiceInput(title, options.size, selected)
+  }
+  // Leaving the composition also cancels scope, so this line helps to tell a hide that was cut
+  // short by the caller from one that was cut short by a second tap.
+  DisposableEffect(sheetState) {
+    onDispose {
+      Log.d(CHOICE_SHEET_TAG, "'$title' left the composition: ${sheetState.describe()}")
+    }
+  }
   // The built-in drag handle is turned off and the handle is drawn by hand as the column's first
-  // child. A swipe-down or an outside tap calls onDismiss directly, with no hide coroutine.
+  // child. A swipe-down or an outside tap is logged and then calls onDismiss directly, with no
+  // hide coroutine of our own.
   ModalBottomSheet(
-    onDismissRequest = onDismiss,
+    onDismissRequest = {
+      Log.d(CHOICE_SHEET_TAG, "'$title' dismiss requested: ${sheetState.describe()}")
+      onDismiss()
+    },
     sheetState = sheetState,
     containerColor = palette.surface,
     dragHandle = null,
@@ -105,30 +183,25 @@
           modifier =
             Modifier
               .clickable {
-                // hide() suspends until the slide-out ends, and onDismiss runs after it. If the
-                // coroutine is cancelled during the hide, onDismiss is skipped.
-                scope.launch {
-                  sheetState.hide()
-                  onDismiss()
-                }
+                Log.d(CHOICE_SHEET_TAG, "'$title' Done tapped: ${sheetState.describe()}")
+                scope.launch { hideThenDismiss(sheetState, title, "Done", onDismiss) }
               }.padding(horizontal = 8.dp, vertical = 6.dp),
         )
       }
       // selected is compared by index, so a null or out-of-range value marks no row. An empty list
-      // leaves only the header.
+      // leaves only the header. logChoiceInput warns about an out-of-range value and an empty list.
       options.forEachIndexed { i, label ->
         val isSelected = i == selected
         Row(
           Modifier
             .fillMaxWidth()
             .clickable {
+              // Logged outside the coroutine, which may never run if onSelect removes the sheet.
+              Log.d(CHOICE_SHEET_TAG, "'$title' row $i tapped: ${sheetState.describe()}")
               // The choice is reported before the hide starts, so the caller gets the index while
               // the sheet is still animating away.
               onSelect(i)
-              scope.launch {
-                sheetState.hide()
-                onDismiss()
-              }
+              scope.launch { hideThenDismiss(sheetState, title, "row $i", onDismiss) }
             }.padding(horizontal = 20.dp)
             .padding(vertical = 10.dp),
           verticalAlignment = Alignment.CenterVertically,
